Touch handling on chart surfaces breaks when the set of motion event dispatchers changes during use. If a dispatcher removes itself or another one while handling an event, delivery fails with an index error and others miss the event. A dispatcher removed between down and up never learns that the gesture is over, so it can stay stuck in a drag. Changing the set from another thread also waits for every handler to finish. Changes should be safe at any moment and never wait on handlers. Any dispatcher that has seen part of a claimed gesture should see it end, even after removal or when the surface leaves its window.

Both delivery methods take the monitor of `motionEventDispatchers`, read the size once into `dispatchersCount`, and then call `get(i)` up to that count. The monitor keeps other threads out, but it does nothing against the thread that already holds it. A dispatcher that calls `removeMotionEventDispatcher` from inside its own handler re-enters the same monitor, shrinks the list, and leaves the loop running to a count that is no longer true.

With two dispatchers A and B registered, suppose A removes itself while handling a down. The count is 2, the list now holds only B at index 0, and the second pass asks for index 1. That throws `IndexOutOfBoundsException`, and B never gets the down. With A, B and C it is slightly worse to diagnose: index 1 is now C, so C gets the event, B is skipped, and then index 2 throws. A modifier that unhooks itself once it has done its job is a reasonable thing to write, so I treat this as a defect here and not as misuse.

The second problem is quieter. Removal only takes the dispatcher off the list. If it has received a down and is removed before the up, nothing ever tells it that the gesture is over. Take a down, a removal, a move and an up: today the removed dispatcher sees the down and nothing else. Anything it set on the down, such as a drag flag or a captured start point, stays set, and it is still set if the dispatcher is registered again later.

The third is the monitor itself. It is held while arbitrary handler code runs, so a background thread that adds or removes a dispatcher waits for every handler to finish. If a handler in turn waits for that thread, both stop for good. The lock is there to protect the list, and it should not extend over the handlers.

For the list I choose `CopyOnWriteArrayList`. Its iterator walks the contents as they were when the loop started, additions and removals are atomic without a lock of mine, and the list changes rarely while events arrive constantly, which is exactly the balance it suits. Copying an `ArrayList` under the monitor for each event would also work, but it allocates an array on every move. Iterating backwards by index would survive a self-removal, but it would reverse the order of delivery and still go wrong when a handler removes some other dispatcher.

Walking a fixed view of the list has one trap: a dispatcher removed by an earlier one in the same pass is still in that view. So each loop asks the live list before calling, and skips a dispatcher that has gone. In the A and B case above, A gets the down, B gets the down, and nothing throws. A dispatcher added during a pass is first called for the next event, which matches today, since the count is read before the first handler runs.

To end gestures properly the surface has to know who is in the middle of one. I keep a second list, `openGestureDispatchers`, of those that have been given a touch event and not yet an up or a cancel. It is updated just before each delivery, so it is right even if the handler throws. It is only touched on the thread that delivers touch events, so it can be a plain `ArrayList`. Secondary pointers going up do not close a gesture, and I compare the masked action so that a pointer index cannot confuse the check. An outside touch is a single event with no end to follow, so it opens nothing.

The obvious place to send the cancel is `removeMotionEventDispatcher`, but I decide against it. That method may run on any thread, and it may run inside a handler, so the dispatcher would be called back on a thread it does not expect or halfway through its own code. Instead, the end of each touch pass looks for open dispatchers that are no longer registered and cancels them there. In the sequence of down, removal, move and up, the removed dispatcher now sees the down and then one cancel when the move arrives, and nothing for the up. If it removes itself while handling the down, the cancel follows at the end of that same pass.

The cost is a small delay: a finger held perfectly still produces no event, so the cancel waits until the finger moves or lifts. The platform finishes a gesture that a view has claimed with an up or a cancel, so the wait is bounded by the gesture. Someone who removes and re-adds a dispatcher before the next event sees no cancel at all, because it is registered again when the check runs. I think that is right, since it simply carries on with the gesture.

The cancel is a copy of the current event with its action changed, recycled afterwards, so the pointers and coordinates are real ones and the caller's event is left alone. What the handler returns for it is ignored. The result of `onTouchEvent` describes whether the actual event was handled, and a dispatcher that has left should not influence that. A cancelled handler may itself remove another dispatcher, so the search starts over after every cancel; it terminates because each round takes one entry off the open list.

A down that nobody handles needs care. The platform then sends no more of that gesture to the view, so the open list would keep entries for a gesture that no longer exists, and a dispatcher removed later would get a stray cancel during somebody else's touch. When the result of a down is false I therefore clear the list. If a subclass claims the gesture anyway, the next event puts the registered dispatchers back on it.

Leaving the window is the other case where no further event may come. A parent normally cancels a child it was sending touches to, and then the open list is already empty and nothing extra happens. Where that does not occur, `onDetachedFromWindow` closes whatever is still open, registered or not, with a cancel stamped with the current uptime. Generic motion events are not shaped as a down followed by an up, so they get the safe iteration but no tracking.

Callers will notice two things besides the fixes. A removed dispatcher may receive one final cancel after the removal, so code that tears down its state right after removing itself has to tolerate that. Also, a removal from another thread no longer waits for a running handler, so when it returns the dispatcher may still be in the middle of an event. The second follows directly from not holding a lock over handlers. Implementations of `IMotionEventDispatcher` elsewhere should be checked for a cancel branch that assumes they are still attached.

Tests should pin down the A and B case with self-removal on down, one dispatcher removing a later one, and the order of delivery. They should check that a dispatcher removed between down and move gets exactly one cancel, that an up already delivered means no cancel, and that an unhandled down followed by a removal yields none. A detach in the middle of a gesture should give every open dispatcher one cancel, and a handler that blocks should not hold up a removal from a second thread.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.ixvevio.core.utility.touch.MotionEventManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base view for chart surfaces. It owns the service container, the touch dispatchers, the
@@ -41,10 +43,17 @@
 	 */
 	protected final IServiceContainer services = new ServiceContainer();
 	/**
-	 * Guarded by its own monitor because dispatchers can be added or removed from threads other
-	 * than the one delivering touch events.
-	 */
-	private final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<IMotionEventDispatcher>();
+	 * Dispatchers can be added or removed from threads other than the one delivering touch events,
+	 * and by a dispatcher that is handling an event. Loops therefore run over the list as it was
+	 * when they started, and no lock is held while a dispatcher is called.
+	 */
+	private final CopyOnWriteArrayList<IMotionEventDispatcher> motionEventDispatchers = new CopyOnWriteArrayList<IMotionEventDispatcher>();
+	/**
+	 * Dispatchers that have received part of a touch gesture but not its end. They stay here when
+	 * they are removed from the surface, because they are still owed a cancel. Used only on the
+	 * thread delivering touch events.
+	 */
+	private final ArrayList<IMotionEventDispatcher> openGestureDispatchers = new ArrayList<IMotionEventDispatcher>();
 	private IUpdateSuspender updateSuspender;
 	private int theme = ThemeManager.defaultThemeId;
 
@@ -71,6 +80,87 @@
 	}
 
 	/**
+	 * Records whether the dispatcher is in the middle of a gesture once it has received the event.
+	 * A dispatcher added halfway through a gesture joins it with the first event it is given.
+	 */
+	private void trackGesture(final IMotionEventDispatcher dispatcher, final MotionEvent event)
+	{
+		final int action = event.getActionMasked();
+
+		// An outside touch is a single event, so it neither opens nor closes a gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			openGestureDispatchers.remove(dispatcher);
+		else if (action != MotionEvent.ACTION_OUTSIDE && !openGestureDispatchers.contains(dispatcher))
+			openGestureDispatchers.add(dispatcher);
+	}
+
+	/**
+	 * Sends the dispatcher a cancel based on the passed event, which itself is left unchanged. The
+	 * returned value is ignored, because it says nothing about the event being delivered.
+	 */
+	private static void cancelGesture(final IMotionEventDispatcher dispatcher, final MotionEvent event)
+	{
+		final MotionEvent cancelEvent = MotionEvent.obtain(event);
+
+		try
+		{
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			dispatcher.onTouchEvent(cancelEvent);
+		}
+		finally
+		{
+			cancelEvent.recycle();
+		}
+	}
+
+	/**
+	 * Ends the gesture for dispatchers that were removed from the surface in the middle of it.
+	 */
+	private void cancelRemovedDispatchers(final MotionEvent event)
+	{
+		int i = 0;
+
+		while (i < openGestureDispatchers.size())
+		{
+			final IMotionEventDispatcher dispatcher = openGestureDispatchers.get(i);
+
+			if (motionEventDispatchers.contains(dispatcher))
+			{
+				i++;
+				continue;
+			}
+
+			openGestureDispatchers.remove(i);
+			cancelGesture(dispatcher, event);
+
+			// The cancelled dispatcher may have removed others, so the search starts again.
+			i = 0;
+		}
+	}
+
+	/**
+	 * Ends the gesture for every dispatcher that is still in the middle of one, registered or not.
+	 */
+	private void cancelOpenGestures()
+	{
+		if (openGestureDispatchers.isEmpty())
+			return;
+
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+
+		try
+		{
+			while (!openGestureDispatchers.isEmpty())
+				cancelGesture(openGestureDispatchers.remove(0), event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+
+	/**
 	 * Updates are suspended from construction until the view is attached to a window.
 	 * Invalidations during setup are only recorded.
 	 */
@@ -113,10 +203,8 @@
 	{
 		Guard.checkNotNull(dispatcher, "dispatcher");
 
-		synchronized (motionEventDispatchers)
-		{
-			motionEventDispatchers.add(dispatcher);
-		}
+		// If an event is being delivered right now, the dispatcher first receives the next one.
+		motionEventDispatchers.add(dispatcher);
 	}
 
 	@Override
@@ -244,20 +332,30 @@
 	}
 
 	/**
-	 * Every dispatcher receives the event even after one has handled it. The result is true if the
-	 * superclass or any dispatcher handled it.
+	 * No touch events arrive after this, so gestures that are still open are cancelled here.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelOpenGestures();
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Every dispatcher receives the event even after one has handled it, unless it is removed
+	 * before its turn. The result is true if the superclass or any dispatcher handled it.
 	 */
 	@Override
 	public boolean onGenericMotionEvent(final MotionEvent event)
 	{
 		boolean result = super.onGenericMotionEvent(event);
 
-		synchronized (motionEventDispatchers)
-		{
-			final int dispatchersCount = motionEventDispatchers.size();
-
-			for (int i = 0; i < dispatchersCount; i++)
-				result |= motionEventDispatchers.get(i).onGenericMotionEvent(event);
+		for (final IMotionEventDispatcher dispatcher : motionEventDispatchers)
+		{
+			// An earlier dispatcher may have removed this one while handling the same event.
+			if (motionEventDispatchers.contains(dispatcher))
+				result |= dispatcher.onGenericMotionEvent(event);
 		}
 
 		return result;
@@ -265,19 +363,30 @@
 
 	/**
 	 * Same fan-out as onGenericMotionEvent: all dispatchers are called and the results are ORed.
+	 * Dispatchers that were removed in the middle of the gesture then receive a cancel, which does
+	 * not affect the result.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		boolean result = super.onTouchEvent(event);
 
-		synchronized (motionEventDispatchers)
-		{
-			final int dispatchersCount = motionEventDispatchers.size();
-
-			for (int i = 0; i < dispatchersCount; i++)
-				result |= motionEventDispatchers.get(i).onTouchEvent(event);
-		}
+		for (final IMotionEventDispatcher dispatcher : motionEventDispatchers)
+		{
+			// An earlier dispatcher may have removed this one while handling the same event.
+			if (!motionEventDispatchers.contains(dispatcher))
+				continue;
+
+			trackGesture(dispatcher, event);
+			result |= dispatcher.onTouchEvent(event);
+		}
+
+		cancelRemovedDispatchers(event);
+
+		// The platform sends nothing more of a gesture whose down was not handled, so no
+		// dispatcher is owed an end to it.
+		if (!result && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			openGestureDispatchers.clear();
 
 		return result;
 	}
@@ -299,13 +408,15 @@
 		container.registerService(IDisplayMetricsTransformer.class, new DisplayMetricsTransformer(context));
 	}
 
+	/**
+	 * Can be called from any thread and from within a dispatcher, and does not wait for an event
+	 * that is being delivered. A dispatcher removed in the middle of a touch gesture receives one
+	 * last cancel on the touch thread, no later than the next touch event.
+	 */
 	@Override
 	public final void removeMotionEventDispatcher(final IMotionEventDispatcher dispatcher)
 	{
-		synchronized (motionEventDispatchers)
-		{
-			motionEventDispatchers.remove(dispatcher);
-		}
+		motionEventDispatchers.remove(dispatcher);
 	}
 
 	@Override
